A message card can be painted in the delete colour, but a tap on it still opens the message link and reports the detail trace, so a list cannot let people pick several messages to delete. Let the list put a bound card into a selecting state, marked or not. While selecting, a tap anywhere on the card flips the mark, shows it in the delete colour and as the view's selected state, and tells the list; nothing opens or is traced, and the "more" text is hidden without moving the layout. The list can also set the mark itself and end selecting; rebinding ends it too. Cards never put into selection behave as today.

The holder already has half of a delete mode. setDeleteBackground takes isDeleteMode and, by its own comment, gives the card the pressed colour in delete mode and the card colour otherwise. Nothing else follows from that flag: it is not remembered, and neither click listener consults it. A card that looks picked for deletion therefore acts exactly like an ordinary one when touched.

There are two ways a tap gets out of the card today. The listener on itemView opens clickLinkInfo if there is one and then always calls singleMsgClickTrace. The listener on mContentView, set in the last type branch, builds a WEBVIEW link from picUrl and opens it. Any selecting state has to cover both, because a child view with its own click listener consumes the tap and the one on itemView never runs.

Take a message titled "Winter sale" with a click link, on a card that a list has painted with setDeleteBackground(true). Under the present lines a tap opens the link and reports the detail trace, and the colour stays as it was. With the card put into selection through startSelection(true, listener), the same tap sets the mark to false, paints the card colour, calls the listener with the item and false, and stops there. A second tap calls it with true and paints the pressed colour again.

The second example is a type 4 message whose picUrl is null. Today a tap on its text does nothing at all: the listener consumes it, finds no url and returns. While selecting, that tap has to count, or the largest part of the card would be dead. So the check for selection comes before the url is looked at, and the tap on the text flips the mark just as a tap beside it does.

The simplest approach would be to make setDeleteBackground(true) itself swallow taps. I decide against that for two reasons. Existing callers of that function probably use it as a pure highlight, and they would find their cards dead with no way to hear about the tap. It also cannot express a card that is in selection but not marked: once the list unmarks a card with false, the next tap would open the message again. Selecting and being marked are two facts, so they need two pieces of state.

I therefore keep setDeleteBackground as the painter and put the state beside it. A nullable listener says whether the card is selecting, and a boolean says whether it is marked. Using the listener as the switch means there is no separate flag that could disagree with it: a card that swallows taps always has somebody to tell. The callback receives the MessageItem and the new mark, which is what a list needs to maintain its own set of messages to delete.

The list also needs to change the mark without a tap, for instance for a select-all button. setMarked does that and does not call the listener, since the caller already knows what it asked for and an echo could send a list round in a loop. Outside selection it does nothing, so a late call cannot leave an ordinary card in the delete colour.

The order inside the toggle matters a little. The mark is stored and painted first, and the listener is told last. If the listener reacts by ending selection, for example because the last mark has gone, stopSelection runs cleanly and the toggle still reports the tap as used. The message does not open behind the user's back as a side effect of leaving the mode.

The "more" text invites the user to open the message, which is wrong while a tap means something else. I hide it as INVISIBLE, not GONE, so it keeps its space and the card does not change height when the mode starts. A card may not show that text at all, so I remember the visibility it had and touch it only when it was VISIBLE. The remembering happens only when selection begins; a repeated startSelection on the same card would otherwise record INVISIBLE and never bring the text back.

Colour alone is a weak signal, particularly for someone using a screen reader, so the mark is mirrored in itemView.isSelected, which the platform exposes to accessibility services. That state also passes down to child views. Whether any text colour or background in the row layout reacts to it still has to be checked, but the default widgets look the same.

Recycling is the case most likely to go wrong. bindData currently repaints with false so that a reused holder starts in the card colour. If the listener and mark survived a rebind, a tap on the new message would be reported to a selection the list may have ended. So bindData calls stopSelection in that place, which clears everything and then paints the card colour as before. It runs ahead of the type branches, so the restored visibility cannot overwrite what a branch chooses for the new item.

The consequence for the list is that it calls startSelection after bindData, for each card it binds while its delete mode is on. ServiceNumberAdapter calls bindData with only the item, and that keeps compiling and working as it does now: with no selection begun, stopSelection comes down to the one setDeleteBackground(false) call that stands there today. I do not add a parameter to bindData, since it overrides the base class method.

Each click listener now has two outcomes, so I move what it opens into a small function of its own, openMessage and openPicture, and leave the listeners with just the choice. Their behaviour is carried over as it is: the trace is still reported when clickLinkInfo is null, and a null picUrl still opens nothing. The remarks explaining those two cases move with the code, and the comment on setDeleteBackground has to say that bindData now reaches it through stopSelection.

A test should bind a type 4 message, start selection unmarked, tap mContentView and then itemView, and expect the callback to get true and then false with no activity started. It should check that the "more" view is INVISIBLE during selection and VISIBLE after stopSelection, including when startSelection is called twice. It should also rebind the holder while marked and expect isSelected to be false and the next tap to open the new message. A last case taps a card that never entered selection and expects the link and the trace as now.

@@ -5,7 +5,8 @@
  * carry, then branches on type 0 to 4: plain text, text with the more view, a picture over the
  * text, a picture with no title, or text that opens the picture url. setDeleteBackground swaps the
  * card colour, and a tap on the whole card opens the message's click link and reports a trace
- * event.
+ * event. Between startSelection and stopSelection a tap marks or unmarks the card instead and
+ * nothing is opened or reported; binding an item always ends the selection.
  */
 package com.platform.usercenter.msgcenter.viewholder
 
@@ -37,6 +38,16 @@
     private lateinit var mMoreView: TextView
     private lateinit var mContentLayout: ConstraintLayout
     private lateinit var mBlankView: View
+
+    /**
+     * Told of each tap while the card is being selected. It is null at all other times, and that
+     * is how the click listeners know whether a tap opens the message or marks the card.
+     */
+    private var mSelectionListener: ((MessageItem, Boolean) -> Unit)? = null
+    private var mMarked = false
+
+    /** Visibility the more view had when the selection began, put back when it ends. */
+    private var mMoreVisibility = View.GONE
 
     private fun setViewParams(
             view: View,
@@ -70,6 +81,30 @@
                 title, serviceAccountCode, serviceAccountName, policyId))
     }
 
+    /**
+     * Opens the message's click link and reports the trace. If clickLinkInfo is null nothing
+     * opens, but the trace is still reported.
+     */
+    private fun openMessage(item: MessageItem) {
+        val linkInfo = item.messageEntity.clickLinkInfo
+        linkInfo?.open(mContext)
+        singleMsgClickTrace(item)
+    }
+
+    /**
+     * Opens the picture url in a web view. With a null picUrl this does nothing.
+     */
+    private fun openPicture(item: MessageItem) {
+        val httpUrl = item.messageEntity.picUrl
+        if (httpUrl != null) {
+            val linkInfo = LinkInfo.Builder()
+                    .linkType("WEBVIEW")
+                    .linkUrl(httpUrl)
+                    .build()
+            linkInfo.open(mContentView.context)
+        }
+    }
+
     override fun initView() {
         mTitleView = itemView.findViewById(R.id.tv_msg_title)
         mTimeView = itemView.findViewById(R.id.tv_msg_time)
@@ -83,9 +118,66 @@
 
 
     /**
+     * Makes taps mark and unmark the card instead of opening the message. The listener gets the
+     * bound item and its new mark after each tap. Call this after bindData, which ends any
+     * selection. Calling it again during a selection replaces the listener and the mark.
+     */
+    fun startSelection(isMarked: Boolean, listener: (MessageItem, Boolean) -> Unit) {
+        if (mSelectionListener == null) {
+            // Only read on the first call; a repeated one would remember the hidden state.
+            mMoreVisibility = mMoreView.visibility
+            if (mMoreVisibility == View.VISIBLE) {
+                // Invisible rather than gone, so the card keeps its height.
+                mMoreView.visibility = View.INVISIBLE
+            }
+        }
+        mSelectionListener = listener
+        setMarked(isMarked)
+    }
+
+    /**
+     * Sets the mark without telling the listener, for a caller that marks cards itself. Does
+     * nothing when the card is not being selected.
+     */
+    fun setMarked(isMarked: Boolean) {
+        if (mSelectionListener == null) {
+            return
+        }
+        mMarked = isMarked
+        itemView.isSelected = isMarked
+        setDeleteBackground(isMarked)
+    }
+
+    /**
+     * Ends the selection, if there is one, and paints the normal card colour in any case. Taps
+     * open the message again afterwards.
+     */
+    fun stopSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener = null
+            mMarked = false
+            itemView.isSelected = false
+            mMoreView.visibility = mMoreVisibility
+        }
+        setDeleteBackground(false)
+    }
+
+    /**
+     * Flips the mark and tells the listener. Returns false, having done nothing, when the card is
+     * not being selected, so the tap is still free to open something.
+     */
+    private fun toggleMarked(item: MessageItem): Boolean {
+        val listener = mSelectionListener ?: return false
+        setMarked(!mMarked)
+        // Told last, so the listener may safely end the selection.
+        listener(item, mMarked)
+        return true
+    }
+
+    /**
      * Both branches keep the same medium corner radius and change only the fill: the pressed
-     * colour in delete mode, the card colour otherwise. bindData calls this with false, so a
-     * rebound holder always starts with the normal card colour.
+     * colour in delete mode, the card colour otherwise. bindData gets here with false through
+     * stopSelection, so a rebound holder always starts with the normal card colour.
      */
     fun setDeleteBackground(isDeleteMode: Boolean) {
         if (isDeleteMode) {
@@ -103,7 +195,9 @@
     override fun bindData(item: MessageItem) {
         mTitleView.text = item.messageEntity.title
         mTimeView.text = item.messageEntity.createTime
-        setDeleteBackground(false)
+        // Drops a selection left over from the previous item and paints the normal card colour.
+        // It has to come before the type branches, which set the more view for the new item.
+        stopSelection()
         // These are reset before the type branches so a recycled holder doesn't keep them from
         // the previous item (type 3 hides the title). A type outside 0 to 4 gets only these resets.
         mTitleView.visibility = View.VISIBLE
@@ -192,27 +286,22 @@
             mBlankView.visibility = View.VISIBLE
 
             mContentView.text = item.messageEntity.content
-            // tapping the content opens the picture url in a web view
+            // Tapping the content opens the picture url, or marks the card during a selection. The
+            // listener leaves the content view clickable even with a null picUrl, so the card's
+            // own listener never sees these taps.
             mContentView.setOnClickListener {
-                val httpUrl = item.messageEntity.picUrl
-                // With a null picUrl the tap does nothing, although the listener still leaves the
-                // content view clickable.
-                if (httpUrl != null) {
-                    val linkInfo = LinkInfo.Builder()
-                            .linkType("WEBVIEW")
-                            .linkUrl(httpUrl)
-                            .build()
-                    linkInfo.open(mContentView.context)
+                if (!toggleMarked(item)) {
+                    openPicture(item)
                 }
             }
         }
 
-        // A new listener capturing the current item replaces the old one on each bind. If
-        // clickLinkInfo is null nothing opens, but the trace is still reported.
+        // A new listener capturing the current item replaces the old one on each bind. During a
+        // selection the tap only marks the card.
         itemView.setOnClickListener {
-            val linkInfo = item.messageEntity.clickLinkInfo
-            linkInfo?.open(mContext)
-            singleMsgClickTrace(item)
+            if (!toggleMarked(item)) {
+                openMessage(item)
+            }
         }
 
     }
